On the call screen, someone who is muted and wants to say one short thing has to tap the mute button to unmute, speak, then remember to tap again. Forgetting the second tap leaves the microphone open.

While muted, pressing and holding the button should open the microphone, show the icon as unmuted, and mute again as soon as the finger lifts or the touch is cancelled. Such a hold shows no toast and no longer unmutes on release. Ordinary taps, holds while unmuted, and presses that do not come from a finger should behave as they do now.

The button knows only one gesture today. Each time the click body runs, it flips isMuteMic, passes the new value to setMicMute, sets the icon's activated state to match and shows a toast. Nothing in it separates a short tap from a long one, so talking briefly while muted takes two full toggles. The click also goes through DoubleClickAspect, which probably swallows a second click that follows too quickly, so a very short remark may leave the microphone open even when the user does tap twice.

What is missing is a temporary open state, and I want it to stay separate from the user's choice. If holding flipped isMuteMic and releasing flipped it back, any interruption between the two would leave the flag wrong, and the next tap would go the wrong way. So the hold leaves the flag alone: it sends setMicMute(false) and deactivates the icon, and the release applies whatever isMuteMic says. The flag keeps meaning what the user last chose by tapping.

Android offers a long-click callback for the start of a hold but none for its end, so I need touch events as well. The listener object already receives the view on each click and holds the activity, so it can take both roles itself. It attaches them when a tap mutes and detaches them when a tap unmutes. That keeps the feature here, with no new wiring in the activity, and an unmuted button has no hold handling at all. setOnLongClickListener makes a view long-clickable even when it is passed null, so I set that property explicitly afterwards. This assumes nothing else installs touch or long-click listeners on the same button, which still has to be checked in the activity.

The dangerous case is a long click with no finger behind it. A held key or an accessibility service can trigger one, and no touch release would follow, so the microphone would stay open while the flag says muted. I therefore record when a finger goes down and let the long click act only in that case. Otherwise it returns false, which leaves the press unhandled, and a held key still ends in an ordinary click. The same rule covers a finger that lands just before the listeners are attached: its down event is never seen, so that press stays a plain tap.

Return values matter too. The long click returns true once it opens the microphone, and that stops the view from sending a click on release; without it, letting go would run the toggle and unmute for good. The touch handler always returns false, so the view goes on tracking its pressed state and recognising taps and long presses. Cancellation is treated like lifting the finger, because a parent view or the system can take the gesture away and the microphone must not stay open then.

Take isMuteMic as true and a hold on the button. Under the present lines the release counts as a click: the flag becomes false, setMicMute(false) runs and the close_silent toast appears, so the user stays unmuted. Under the new lines the long press sends setMicMute(false) with the flag still true, and the release sends setMicMute(true) and activates the icon again. With isMuteMic false, a tap still gives true, setMicMute(true), an activated icon and the open_silent toast.

The call and the icon now change from three places, so I put that pair in one small helper that the toggle uses too, in the same order as before. The toast stays in the toggle, since the icon is enough feedback for something that lasts only as long as a finger is down. The comment about three lines agreeing needs new wording, and the header should mention the hold.

A test should pin the sequence for a muted hold: down, long click, up gives setMicMute(false) then setMicMute(true), with isMuteMic true throughout. The same sequence ending in a cancel should give the same result. A long click without a preceding down should return false and never reach setMicMute, and a down and up without a long click should not reach it from the touch handler either. Finally, a tap that unmutes should leave the button no longer long-clickable.

@@ -3,10 +3,12 @@
  * for the click, packs this listener, the view and the join point into a closure, and hands that
  * closure to DoubleClickAspect. The toggle in onClick_aroundBody0 runs when the aspect runs the
  * closure. The shared state is the activity's isMuteMic flag, which is flipped and then pushed to
- * the call, the mute icon and a toast.
+ * the call, the mute icon and a toast. While muted, holding a finger on the button opens the
+ * microphone until the finger lifts. The hold leaves isMuteMic alone.
  */
 package com.tencent.liteav.ui;
 
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.tencent.qcloud.tim.tuikit.live.R;
@@ -16,8 +18,14 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
-public class TRTCVideoCallActivity$2 implements View.OnClickListener
+public class TRTCVideoCallActivity$2 implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener
 {
+    /** True from finger down to finger up, so that a hold is only started when a release will follow. */
+    private boolean fingerDown;
+
+    /** True while a hold keeps the microphone open although isMuteMic is set. */
+    private boolean holdTalking;
+
     /**
      * Set once by the static initializer and shared by all instances, since it describes the
      * onClick method rather than one click.
@@ -40,11 +48,16 @@
     }
 
     public static final void onClick_aroundBody0(final TRTCVideoCallActivity$2 trtcVideoCallActivity$2, final View view, final JoinPoint valueProvider) {
-        // The flag is flipped before use so the three lines below agree. For example, false
+        // The flag is flipped before use so everything below agrees. For example, false
         // becomes true, giving setMicMute(true), an activated icon and the open_silent toast.
         trtcVideoCallActivity$2.activity.isMuteMic = !trtcVideoCallActivity$2.activity.isMuteMic;
-        trtcVideoCallActivity$2.activity.mITRTCAVCall.setMicMute(trtcVideoCallActivity$2.activity.isMuteMic);
-        trtcVideoCallActivity$2.activity.mMuteImg.setActivated(trtcVideoCallActivity$2.activity.isMuteMic);
+        trtcVideoCallActivity$2.applyMicMute(trtcVideoCallActivity$2.activity.isMuteMic);
+        // Hold to talk exists only while muted. setOnLongClickListener makes the view
+        // long-clickable even for null, so that property is set last.
+        final TRTCVideoCallActivity$2 holdListener = trtcVideoCallActivity$2.activity.isMuteMic ? trtcVideoCallActivity$2 : null;
+        view.setOnTouchListener(holdListener);
+        view.setOnLongClickListener(holdListener);
+        view.setLongClickable(trtcVideoCallActivity$2.activity.isMuteMic);
         ToastUtil.toastLongMessage(trtcVideoCallActivity$2.activity.getString(trtcVideoCallActivity$2.activity.isMuteMic ? R.string.open_silent : R.string.close_silent));
     }
     
@@ -62,6 +75,40 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(final View view) {
+        // Keys and accessibility services also long-click, but no touch release would end the hold.
+        if (!this.fingerDown) {
+            return false;
+        }
+        this.holdTalking = true;
+        this.applyMicMute(false);
+        // Handled, so the release does not also count as a click.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(final View view, final MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.fingerDown = true;
+        }
+        else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.fingerDown = false;
+            if (this.holdTalking) {
+                this.holdTalking = false;
+                this.applyMicMute(this.activity.isMuteMic);
+            }
+        }
+        // Never consumed, so the view still recognises taps and long presses.
+        return false;
+    }
+
+    private void applyMicMute(final boolean muted) {
+        this.activity.mITRTCAVCall.setMicMute(muted);
+        this.activity.mMuteImg.setActivated(muted);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         // T is inferred at the call site and the cast is erased, so nothing is wrapped. The return
